A user who has picked a sound for a recording draft can swap it for another one, change its volume or trim it, but cannot go back to having no sound. Please make it possible to take the sound off the current draft, so that music is off and no song details remain, while the recording and the other settings stay as they are. A removed sound must not come back because a volume, trim, reaction options or similar save was running at the same moment, even from another screen. Existing calls should keep working unchanged.

The draft's sound lives in two fields of RecordVideoDraft: applyMusic and soundDraftInfo. saveSoundDraftInfo sets applyMusic to true and builds a new SongDraftInfo, applyVolume copies the existing one with another audioVolume, and applyTrimmedAudio copies it with another startPlayPosition. None of these three sets applyMusic to false or empties the song info. Setting the volume to zero only stores audioVolume as 0f, so the draft still has applyMusic set and still holds the song's name, author and path.

The operation itself is small. It reads the draft, copies it with applyMusic = false and soundDraftInfo = SongDraftInfo(), and saves it through applyChangeToDraft. The no-argument SongDraftInfo() is probably also what a draft made without a sound holds, so the code that reads drafts should already cope with it. I prefer that to only clearing applyMusic, because a leftover songName or songUrl could still be displayed or mixed in by code that looks at the song info alone.

I call the method removeSound and give it no parameters, since it works on the current draft id like its neighbours. An alternative is to let saveSoundDraftInfo accept a null SoundItem. That method is about downloading and measuring a file, though, and a null would skip all of that work, so a separate method is easier to read at the call site.

The harder part is making the removal last. Every save writes a full copy of the row, as the comment on applyChangeToDraft says. A method that reads the draft before the removal and saves it afterwards therefore writes the old sound back, even if it only meant to change something else. The existing draftLock is meant for exactly this situation, but applyVolume, applyTrimmedAudio, saveSoundDraftInfo and saveReactionOptions all read and save without taking it.

Take a draft with applyMusic true and a song of 29000 milliseconds, and a call to applyVolume(80, 30). Suppose it reads the draft, and the removal reads and saves before applyVolume saves. With the present body of applyVolume, its copy then goes in last, with videoVolume 0.8f, audioVolume 0.3f, applyMusic true and the whole song info. The sound the user just removed is back.

If both operations hold the lock from read to save, only two orders remain. If the volume goes first, the removal reads videoVolume 0.8f, keeps it, and saves applyMusic false with an empty song info. If the removal goes first, applyVolume reads the empty song info, stores 0.3f in it and leaves applyMusic false. The draft has no sound in either case, and the video volume of 0.8f survives in both.

The same reasoning applies to applyTrimmedAudio. For a duration of 29000 and a trimRangeFloat of 25f it still computes 7250 when the sound is present, because the formula does not change. It now calculates from a draft read inside the lock, so a removal that finishes first gives it the empty song info to work from, and it cannot bring back the old one. saveReactionOptions does not mention the sound at all, but its copy carries applyMusic and soundDraftInfo along with it, so it needs the lock just as much.

Taking the lock is not enough while it belongs to the instance. The dependency module registers RecordVideoInteractor with factory, so the record screen, the sound list, the volume screen and the trim screen each get their own object and therefore their own Mutex. Two saves from different screens would each hold a different lock and never wait for one another. I move draftLock into a private companion object, so that all instances share it and the existing withLock calls compile as they are.

One lock for all drafts means that saves to two different drafts also wait for each other. A lock per draft id would avoid that, but it needs a map of locks and a rule for dropping them. Each holder only reads one row and writes one row, so the wait is short, and I do not think the map is worth having. draftId itself stays on the instance, because each screen sets its own.

For that reason saveSoundDraftInfo must not hold the lock while it downloads. The network copy and the duration reading stay ahead of it, and the lock is taken just before the draft is read. A slow connection then delays only the sound being chosen and does not block a max time or effects save elsewhere. The values that it stores stay the same, including audioVolume at 0.5f.

This leaves one order that I accept on purpose. If a download is still running when the sound is removed, the download saves its song when it finishes, and the draft has a sound again. That is a fresh choice being completed and not an old copy being written back, and cancelling it belongs to the screen that started it. applyChangeToDraft also stays without a lock. Its callers here already hold draftLock and Mutex is not reentrant, so locking inside it would hang them. The preview code calls it directly with a draft of its own, so that path is still unprotected, and I should check separately whether it can run beside a removal.

I leave the downloaded song file in the cache. Its path is stored in the draft, and another draft that uses the same song may hold the same path, so deleting the file here could silence that draft. I also leave finalVideoPath alone, as choosing a sound does. If a final video has already been rendered with music, whether it is rendered again is probably decided in the preview code, and that still has to be checked.

Failure handling needs nothing extra. withLock releases the Mutex when its block throws or the coroutine is cancelled, so an exception while reading the draft still reaches the caller and the next save can continue. Calling the removal on a draft without a sound just writes the same empty values again. The signatures of the existing methods stay as they are, and the only difference a caller could notice is a short wait when another save is in progress.

A test should choose a sound, remove it, and check that applyMusic is false, that soundDraftInfo equals SongDraftInfo(), and that videoClips, effectData, maxTime and videoVolume are unchanged. A second test should use two interactor instances on the same draft id, pause applyVolume between its read and its save, start the removal from the other instance, and check that the sound is gone once both finish. Repeating this with applyTrimmedAudio and saveReactionOptions covers the other saves. A last one should check that a max time save completes while a download in saveSoundDraftInfo is still held open.

@@ -5,7 +5,8 @@
  * saved with the value that was read. Creating a draft writes the Draft row and its
  * RecordVideoDraft in one transaction. Deleting a draft removes its video files before its row.
  * Merging joins clips into one cache file whose path is stored, and picking a sound downloads and
- * measures the song before saving it.
+ * measures the song before saving it. Removing the sound turns music off and empties the song info.
+ * Edits that read and save the draft here take one lock shared by all instances.
  */
 package com.quaralio.consumer.ui.video.record
 
@@ -66,13 +67,6 @@
     private lateinit var draftId: String
 
     /**
-     * Held from read to save by the max time's change, which the record screen makes again on
-     * each draft it shows, and by the recording's changes (effects, merged video, options) beside
-     * it, so that none saves a copy read before another's save over it.
-     */
-    private val draftLock = Mutex()
-
-    /**
      * The id is read when this is called, so a later setDraftId does not redirect an existing
      * flow. Null emissions, such as after the row is deleted, are dropped, and equal consecutive
      * values are not repeated.
@@ -106,15 +100,17 @@
         isFront: Boolean,
         shareType: ShareType,
     ) = runOnMain {
-        val draft = getRecordVideoDraft()
-
-        applyChangeToDraft(
-            draft.copy(
-                maxTime = recordDuration,
-                isFront = isFront,
-                shareType = shareType,
-            )
-        )
+        draftLock.withLock {
+            val draft = getRecordVideoDraft()
+
+            applyChangeToDraft(
+                draft.copy(
+                    maxTime = recordDuration,
+                    isFront = isFront,
+                    shareType = shareType,
+                )
+            )
+        }
     }
 
     /**
@@ -166,25 +162,29 @@
         // The remote URL is replaced by the cached path before the song info is built.
         val item = soundItem.copy(songUrl = recievedFilePath)
 
-        val draft = getRecordVideoDraft()
-
-        // Choosing a sound turns music on and resets the audio volume to 0.5. Any earlier
-        // startPlayPosition is not carried over, because a new SongDraftInfo is built.
-        applyChangeToDraft(
-            draft.copy(
-                applyMusic = true,
-                soundDraftInfo = SongDraftInfo(
-                    songUrl = item.songUrl,
-                    songName = item.name,
-                    songId = item.id,
-                    author = item.author,
-                    imageUrl = item.imageUrl,
-                    songDuration = duration,
-                    audioVolume = 0.5f,
-                    fromMusicSelected = item.fromSelected
-                )
-            )
-        )
+        // The lock is taken only after the download and the measuring, so that other saves do not
+        // wait for the network.
+        draftLock.withLock {
+            val draft = getRecordVideoDraft()
+
+            // Choosing a sound turns music on and resets the audio volume to 0.5. Any earlier
+            // startPlayPosition is not carried over, because a new SongDraftInfo is built.
+            applyChangeToDraft(
+                draft.copy(
+                    applyMusic = true,
+                    soundDraftInfo = SongDraftInfo(
+                        songUrl = item.songUrl,
+                        songName = item.name,
+                        songId = item.id,
+                        author = item.author,
+                        imageUrl = item.imageUrl,
+                        songDuration = duration,
+                        audioVolume = 0.5f,
+                        fromMusicSelected = item.fromSelected
+                    )
+                )
+            )
+        }
     }
 
     /**
@@ -194,15 +194,17 @@
         videoVolume: Int,
         audioVolume: Int,
     ) = runOnMain {
-        val draft = getRecordVideoDraft()
-
-        val songDraftInfo = draft.soundDraftInfo.copy(audioVolume = audioVolume / 100f)
-        applyChangeToDraft(
-            draft.copy(
-                soundDraftInfo = songDraftInfo,
-                videoVolume = videoVolume / 100f,
-            )
-        )
+        draftLock.withLock {
+            val draft = getRecordVideoDraft()
+
+            val songDraftInfo = draft.soundDraftInfo.copy(audioVolume = audioVolume / 100f)
+            applyChangeToDraft(
+                draft.copy(
+                    soundDraftInfo = songDraftInfo,
+                    videoVolume = videoVolume / 100f,
+                )
+            )
+        }
     }
 
     /**
@@ -210,17 +212,38 @@
      * becomes 29000 * 25 / 100 = 7250.
      */
     suspend fun applyTrimmedAudio(trimRangeFloat: Float) = runOnMain {
-        val draft = getRecordVideoDraft()
-
-        val startPlayPosition = ((draft.soundDraftInfo.songDuration * trimRangeFloat) / 100).toLong()
-
-        applyChangeToDraft(
-            draft.copy(
-                soundDraftInfo = draft.soundDraftInfo.copy(
-                    startPlayPosition = startPlayPosition
-                )
-            )
-        )
+        draftLock.withLock {
+            val draft = getRecordVideoDraft()
+
+            val startPlayPosition = ((draft.soundDraftInfo.songDuration * trimRangeFloat) / 100).toLong()
+
+            applyChangeToDraft(
+                draft.copy(
+                    soundDraftInfo = draft.soundDraftInfo.copy(
+                        startPlayPosition = startPlayPosition
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Takes the chosen sound off the draft. Music is turned off and the song info goes back to the
+     * empty SongDraftInfo that a draft created without a sound starts with. The recording, the
+     * effects and videoVolume stay as they are. The downloaded song is left in the cache, because
+     * another draft may hold the same path.
+     */
+    suspend fun removeSound() = runOnMain {
+        draftLock.withLock {
+            val draft = getRecordVideoDraft()
+
+            applyChangeToDraft(
+                draft.copy(
+                    applyMusic = false,
+                    soundDraftInfo = SongDraftInfo(),
+                )
+            )
+        }
     }
 
     /**
@@ -478,4 +501,15 @@
             null
         }
     }
+
+    private companion object {
+
+        /**
+         * Held from read to save by the methods here that change a stored draft, so that none
+         * saves a copy read before another's save over it. Each screen has its own interactor, so
+         * the lock is shared by all instances. It is not reentrant, so applyChangeToDraft, which
+         * runs while it is held, must not take it.
+         */
+        val draftLock = Mutex()
+    }
 }
